The chooser UI can hand out the component showing the current directory only while that component is a list. When the user switches the chooser to its details view, the files appear in a table instead. The UI then has nothing to offer: the caller gets null and cannot read which entries are selected.

We want code that holds this UI to be able to reach the files component in the details view as well. Asking for the list must keep giving what it gives today, and the documentation should say when each component is available.

The UI exists so that its owner can read selected entries straight from the component that shows them. Today the only way to that component is getFileListComponent, which walks the chooser's component tree and returns the first JList it meets. That works for as long as the files are shown in a JList, and nothing in the method considers any other case.

The Metal chooser has a second presentation. Its details view shows the directory in a JTable, and that panel takes the place of the list panel in the tree. The search tests for JList only, so it walks past the table and through its children, and ends at null. The Javadoc does not prepare a caller for this, because it gives null as the answer only before the UI is installed. SwingFileChooser calls this method for its list, so it probably meets that null whenever its user has picked the details view.

The remedy I choose is a second accessor, getFileTableComponent, which returns the JTable while the details view is showing and null otherwise. It mirrors the existing method in shape, including the null when there is no chooser yet. A caller asks for the list, and if there is none asks for the table. Widening the existing method to return a common supertype would break SwingFileChooser, which takes the result as a JList. Building a JList from the table's contents would hand out a component that is not on screen and whose selection would have to be kept in step.

I also consider returning the selected files directly, whichever view is showing. It would be convenient, but this class would then have to know what the table's model holds in each column, which is a detail of the platform's chooser and not something these lines rely on anywhere. Handing over the live component keeps to what the class already does and leaves the interpretation to the caller. One trap does deserve a mention in the Javadoc: the details table can be sorted, so a selected row is a view index and has to go through the table's convertRowIndexToModel before it is used on the model.

Two accessors need the same walk, and a copy of findList that differs only in the class it tests would be poor value. I turn it into a private generic find that takes the wanted type, using isInstance and cast where the present code uses instanceof and a cast. The order stays as it is: children in sequence, each tested before its own children are searched, and the first match wins. Since the helper is private, its new name and signature concern nobody outside the class.

Take an installed chooser in its list view. The present getFileListComponent returns the JList, and the new one returns the same JList, while getFileTableComponent returns null. Now switch that chooser to details. The present lines give null and there is nothing further to ask. With the new lines the list accessor still gives null, and the table accessor gives the JTable with the files. Before installation, when getFileChooser returns null, both accessors return null.

One limit carries over. The walk covers the whole chooser, so a JList or JTable inside an accessory that the application adds could be met before the files component. That is already so for lists, and the table search follows the same first-match rule. Excluding accessories would alter what the list accessor returns for such choosers, so I leave it as a separate question. The comments do need attention: the file header counts two additions, the class comment speaks only of the list, and the list accessor's account of null is incomplete.

A test should install the UI on a JFileChooser and check that the list accessor gives a JList and the table accessor null. It should then switch to the details view and expect the reverse, and switch back to confirm that the list is available again. A UI that has been constructed but not installed should give null from both.

@@ -1,8 +1,9 @@
 /*
- * Builds on the Metal chooser UI with two additions. installIcons takes the Metal look's own icons
- * when the current look supplied none. getFileListComponent finds the chooser's file list by
- * searching its component tree. createUI is the static factory that Swing's UI lookup calls, and
- * it requires the component to be a JFileChooser.
+ * Builds on the Metal chooser UI with three additions. installIcons takes the Metal look's own
+ * icons when the current look supplied none. getFileListComponent finds the chooser's file list by
+ * searching its component tree, and getFileTableComponent finds the table of the details view the
+ * same way. createUI is the static factory that Swing's UI lookup calls, and it requires the
+ * component to be a JFileChooser.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
@@ -19,8 +21,9 @@
 
 /**
  * A file chooser UI that gives access to the list of files it shows, so that
- * SwingFileChooser can read the selected entries from it. The Motif look's chooser UI is no
- * public API, so this one builds on the Metal chooser.
+ * SwingFileChooser can read the selected entries from it, and to the table that takes the
+ * list's place in the details view. The Motif look's chooser UI is no public API, so this one
+ * builds on the Metal chooser.
  */
 public class Java14WorkAroundMotifFileChooserUI extends MetalFileChooserUI {
 
@@ -55,26 +58,40 @@
 
     /**
      * @return the list showing the files of the current directory, or null before the UI is
-     *         installed
+     *         installed and while the details view is showing
+     * @see #getFileTableComponent()
      */
     public JList getFileListComponent() {
         JFileChooser chooser = getFileChooser();
-        return chooser == null ? null : findList(chooser);
+        return chooser == null ? null : find(chooser, JList.class);
     }
 
     /**
-     * Searches depth first in child order and returns the first JList met, testing each child
-     * before descending into it. Returns null when the tree holds none.
+     * The table can be sorted, so a selected row has to pass through its convertRowIndexToModel
+     * before it is used on the table's model.
+     *
+     * @return the table showing the files of the current directory in the details view, or null
+     *         before the UI is installed and while the list view is showing
+     * @see #getFileListComponent()
      */
-    private static JList findList(Container c) {
+    public JTable getFileTableComponent() {
+        JFileChooser chooser = getFileChooser();
+        return chooser == null ? null : find(chooser, JTable.class);
+    }
+
+    /**
+     * Searches depth first in child order and returns the first component of the given type met,
+     * testing each child before descending into it. Returns null when the tree holds none.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JList) {
-                return (JList) child;
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                JList l = findList((Container) child);
-                if (l != null) {
-                    return l;
+                T found = find((Container) child, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
